The Program tab tests wait for "no HTTP call running" and then read lists, but a finished call's answer is only posted to the main thread and may not have been applied yet. So list() can return before the last answer reaches the adapter, despite the header's promise that item counts are settled. The reused schedule row test never waits for the favourite request, so its answer can land on the row after it is rebound. It also never checks that the switch was ever checked. Every wait should cover delivered answers, and that test should confirm its starting state.

The tests in this class share one idea of "done loading": the OkHttp dispatcher reports zero running calls. list() folds noCallsRunning() into its await condition alongside the fragment, its view and the wanted view holder. assertNow awaits noCallsRunning and then idles the main looper once. The class header promises that list() leaves item counts settled when they are read. The doc comment on noCallsRunning itself says otherwise: zero means nothing is in flight, but callbacks posted to the main thread may still be waiting to run.

That gap is the bug. An asynchronous call hands its response to the callback, which for an Android client posts the work to the main looper. Only after that does the dispatcher mark the call finished and drop the running count. So at the moment the count reads zero, the answer of the last call can sit in the main looper queue unprocessed. list() never idles the looper after its wait. Whether that answer has been applied then depends on whether TestBackend.await happens to idle between polls, and on whether the row condition was met by an earlier answer.

Take the line-up test. Row 0 gets a view holder as soon as the artist list arrives. If a second call belonging to that screen finishes while the first poll runs, the condition can hold with that call's callback still queued. The test then reads getItemCount, expecting 4, and the favourites helper, expecting "DJ Nube" for art3, before that callback has run. With a fully settled wait the same reads happen after every queued answer has been delivered, so both values reflect all the responses.

assertNow has the same problem in a different shape. It awaits zero running calls and then idles once. If the click on program_now posts the request rather than enqueuing it straight away, the count is already zero on the first poll. The single idle then only starts the call, and the adapter is counted before any answer arrives. For evB, expecting zero rows and a visible placeholder, that passes without the server ever having answered. Counting 0 rows is then no evidence of anything.

The reused-row test is where a late answer hurts most. It clicks the favourite switch while signed in, which probably sends a request, and then waits only for the artist picture. It never waits for the favourite call to finish or its answer to be delivered. That answer can arrive after replaceData has rebound the row to the artist-less set. It might then re-check the switch or touch the row in some other way, which is exactly the state the test is trying to rule out. The comment there also claims the wait ensures "a checked switch", but nothing checks the switch. If the click silently did nothing, assertFalse(row.switchScheduleFavorite.isChecked()) after the rebind would pass without showing that anything was cleared.

My fix is a helper, settled(), that every wait uses instead of the bare count. It reads noCallsRunning() first and returns false if a call is still running. Otherwise it idles the main looper, which delivers every callback that a finished call posted before the dispatcher let go of it. Then it checks noCallsRunning() again, because a delivered callback may start a new call. The order matters. Idling first and counting afterwards would leave a window in which a call finishes after the idle, drops to zero, and leaves its callback queued. Counting first closes that window, because a zero count means every posted callback is already in the queue the idle drains.

The code suggests two other routes, and I reject both. One is to add an idle after the await in list(), copying assertNow. That still misses a callback that starts another call, and it still leaves assertNow blind to a posted request. The other is to add queuedCallsCount to the check. The dispatcher promotes queued calls as running ones finish, so a zero running count already implies an empty queue in practice. That would not help with the real issue, which is delivery on the main thread. Idling inside the await condition is also safe here. assertNow already idles from the test thread right after an await, so the same thread may drive the looper.

With settled() in place, list() awaits fragment, view, settled() and view holder in that order. The short-circuit still keeps the view from being touched before it exists. assertNow reduces to awaiting this::settled, since the helper already does the idling. A request the click only posts is also covered now: on the first poll the count is zero, the idle starts the call, the second count is nonzero, and the poll repeats until the answer has been delivered. For evA the count of 1 and GONE, and for evB the count of 0 and VISIBLE, are then read after the now request has been answered.

In the reused-row test the picture wait becomes "picture present and settled()". Right after it I assert that switchScheduleFavorite is checked, which needs the assertTrue import. This only adds a check. The existing assertions after replaceData stay as they are: the same root view, "21:30", the switch unchecked and the drawable null. They now start from a verified checked switch, and no answer for the old set is left in flight. The explicit idle after replaceData stays too, because it runs the rebind that has nothing to do with HTTP.

Some comments become false or incomplete and need mending. The class header now has to say that list() waits for every call to finish with its callback delivered, and that assertNow settles the same way. The comment inside list() about zero running calls keeping a late response away only holds once delivery is included. The doc of noCallsRunning stays true, but it should point to settled() as the full wait. The comment in the reused-row test should name the favourite request among the answers that must not arrive late.

One edge case: a screen that keeps starting calls forever would make settled() never hold, and await would then fail by its own timeout rather than pass on stale data. That is the right failure. The grid test does not read counts from any adapter and waits on drawables directly, so I leave it as it is. No production code changes and no public name moves; the new helper is private to this class.

What the tests now pin down: a list is read only after every response that fed it has been applied; the now popup is judged on a real answer rather than an unanswered one; and the reused row starts with both a picture and a checked favourite before it is rebound to a set without an artist.

@@ -1,9 +1,10 @@
 /*
  * Runs the Program tab's fragments inside the navigation-drawer activity. open() chooses an event,
  * builds the activity and stores it in nav, which every helper and test reads, so open() must run
- * first. list() polls until the tagged fragment has a view, no HTTP call is running and the wanted
- * row has a view holder, so item counts are settled when they are read. The now popup is checked
- * through assertNow, which reads the latest popup window.
+ * first. list() polls until the tagged fragment has a view, every HTTP call has finished with its
+ * callback delivered on the main looper and the wanted row has a view holder, so item counts are
+ * settled when they are read. The now popup is checked through assertNow, which reads the latest
+ * popup window once the calls have settled the same way.
  */
 package com.selvatec.festivalsandroid.program;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Program tab of the event home: line-up, schedule, grid and what plays now. */
@@ -63,11 +65,12 @@
 
     /** The list of the program fragment with that tag, once its answers are in and its row is laid out. */
     private RecyclerView list(String tag, int row) {
-        // The null checks short-circuit before the view is touched. Waiting for zero running calls
-        // keeps a late response from changing the list after the wait ends.
+        // The null checks short-circuit before the view is touched. Waiting until the calls have
+        // settled, callbacks included, keeps a late response from changing the list after the wait
+        // ends.
         TestBackend.await(() -> {
             Fragment fragment = nav.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getView() != null && noCallsRunning()
+            return fragment != null && fragment.getView() != null && settled()
                     && ((RecyclerView) fragment.getView().findViewById(R.id.program_recycler))
                     .findViewHolderForAdapterPosition(row) != null;
         });
@@ -78,10 +81,24 @@
 
     /**
      * The OkHttp dispatcher counts the calls it is executing. Zero means no request is in flight,
-     * but callbacks posted to the main thread may still be waiting to run.
+     * but callbacks posted to the main thread may still be waiting to run; settled() covers those.
      */
     private boolean noCallsRunning() {
         return WebService.with(context).httpClient.dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * True once no call is running and every callback the finished calls posted has run. The count
+     * is read before idling: a call posts its callback before the dispatcher lets go of it, so at
+     * zero every answer is already queued and the idle delivers it. A delivered callback or a
+     * posted request may start a new call, so the count is read again after the idle.
+     */
+    private boolean settled() {
+        if (!noCallsRunning()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return noCallsRunning();
     }
 
     @Test
@@ -125,9 +142,11 @@
         RecyclerView list = list("fragment-schedule", 0);
         FragmentScheduleItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         row.switchScheduleFavorite.performClick();
-        // Waiting for the artist picture ensures the row holds both a picture and a checked switch
-        // before it is reused.
-        TestBackend.await(() -> row.imageScheduleArtist.getDrawable() != null);
+        // Waiting for the artist picture and for the calls to settle ensures the row holds both a
+        // picture and a checked switch before it is reused, and that no late answer for the old set,
+        // the favourite request included, can reach the row after it is rebound.
+        TestBackend.await(() -> row.imageScheduleArtist.getDrawable() != null && settled());
+        assertTrue(row.switchScheduleFavorite.isChecked());
 
         // The date format matches the schedule's date strings. This set has no artist, so binding
         // it must clear what the previous set left in the row.
@@ -177,10 +196,10 @@
         // the activity's views.
         View popup = shadowOf(context).getLatestPopupWindow().getContentView();
         RecyclerView list = popup.findViewById(R.id.now_recycler_view);
-        // After the calls finish, idling the main looper delivers their callbacks, so the adapter
-        // is filled before it is counted.
-        TestBackend.await(this::noCallsRunning);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settled() idles the main looper itself, so once it holds the callbacks have been
+        // delivered and the adapter is filled before it is counted. A request the click only posts
+        // is started by that idle and waited for as well.
+        TestBackend.await(this::settled);
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(placeholder, popup.findViewById(R.id.now_placeholder_text).getVisibility());
     }
